When the active network is connected but is neither Ethernet, SUPL nor a Wi-Fi that can be named, the screen only says the mode is unknown. No address is shown, and the subclass is not told anything. So after moving from Wi-Fi to mobile data, the discovery screen keeps working from the network it just left. A Wi-Fi whose info cannot be read is trusted on an SSID left over from an earlier read.

Such links should show their real type, such as mobile data with its radio technology, and their address. Subclasses should be told, and by default should treat the link as offering no local network.

The receiver decides everything from the active NetworkInfo once it is CONNECTED. Ethernet and SUPL read the address through netInfo.getIP, fill ipInfoText and a wired modeText, and call onConnectionUpdate(false). Wi-Fi calls netInfo.getWifiInfo, ignores its boolean, and goes ahead only when netInfo.ssid is non-null. Every other type falls to the default branch. That branch sets modeText to net_mode wrapped around net_mode_unknown and stops. Its own comment spells out the gap: ipInfoText stays empty and neither onConnectionUpdate nor onDisconnected runs, so a subclass keeps its earlier state.

In practice this is the common case of a phone that drops off Wi-Fi onto mobile data. CONNECTIVITY_ACTION arrives and the active network is TYPE_MOBILE. The subclass is never told that the Wi-Fi network it was working on is gone. The discovery activity overrides onConnectionUpdate, onDisconnected and updateUi, so it only learns about changes through those hooks. Here it is left with a stale picture, and the screen offers no hint beyond "unknown".

The Wi-Fi branch has a quieter version of the same problem. The comment there admits it uses "whatever ssid the last successful call left". If getWifiInfo fails on a new network, an SSID from an earlier one is formatted into statusText, and onConnectionUpdate(false) fires as if that network were current. If the SSID is null instead, nothing is reported at all. Neither outcome describes the link that is actually up.

I want one path for a network that is connected but that the activity cannot work on. That path fills the texts as well as the platform allows and then asks the subclass what to do. For the hook, calling onConnectionUpdate(false) is the obvious option the code suggests, but it would tell a discovery screen to start scanning over cellular, which is pointless at best. Calling onDisconnected directly is closer, but it bakes that decision in for every subclass. So I add a protected onUnsupportedNetwork(NetworkInfo). Its default body simply calls onDisconnected. The discovery activity does not override it, so it gets onDisconnected and drops the old network's state. A future subclass can still react differently without touching the receiver. The method is concrete, not abstract, so nothing that extends ActivityNet today stops compiling.

For the mode label I do not want new string resources, since only this file changes. NetworkInfo already names its type through getTypeName and gives a subtype through getSubtypeName, such as the radio technology on a mobile link. A private describeNetworkType joins them as "type (subtype)" when the subtype is non-empty, and returns the bare type otherwise. The result goes through the existing net_mode format, as the other branches do. If the platform ever returns an empty type name, the helper falls back to net_mode_unknown, so that text still appears where nothing better exists. TextUtils.isEmpty handles both null and empty strings, so I import android.text.TextUtils. The helper is private to ActivityNet. The inner receiver can still call it, and it adds nothing subclasses might collide with.

The address comes from netInfo.getIP, the same call the Ethernet branch uses. That branch formats its ip, cidr and interfaceName without knowing a wired interface name in advance, so getIP probably reads whatever interface is active. That still wants a check on a device with mobile data. The result is formatted with net_ip, exactly as the other branches format it. A small private method on NetworkStateReceiver does the reading, the two texts and the hook call. The Wi-Fi fallback and the default branch then share it instead of repeating four lines.

In the Wi-Fi case I keep getWifiInfo's boolean and require it to be true as well as ssid to be non-null. That is the one behavioural narrowing of the identified-Wi-Fi path. A failed read with a stale SSID no longer produces net_ssid text or onConnectionUpdate(false); it goes to the unsupported path with a mode label naming the Wi-Fi type. The successful path keeps its texts, its getIP before onConnectionUpdate, and its order. While rewriting that block I also fix its stray extra indentation.

statusText is deliberately left alone on the new path. For mobile data, a Wi-Fi text set earlier in the same broadcast, such as wifi_is_disabled, is still true and useful. The Ethernet branch clears it because a Wi-Fi text is misleading on a wired link, and that reasoning does not carry over here. One edge remains. A Wi-Fi whose info cannot be read keeps whatever statusText was last set, which may be an earlier net_ssid text. I note it in the comment rather than invent a message without a resource for it.

Take a phone on LTE data with Wi-Fi disabled. The active NetworkInfo is TYPE_MOBILE, typeName "MOBILE", subtypeName "LTE". Today modeText becomes net_mode with net_mode_unknown and ipInfoText is "". No subclass hook runs, and updateUi shows that. Under the new lines, modeText becomes net_mode with "MOBILE (LTE)", and ipInfoText is net_ip with the address, prefix and interface getIP read. onUnsupportedNetwork then runs, and by default onDisconnected, before updateUi.

Now take a Wi-Fi broadcast where getWifiInfo returns false and netInfo.ssid still holds "HomeNet" from an earlier network. Today statusText becomes net_ssid with "HomeNet", the texts are filled, and onConnectionUpdate(false) runs. Under the new lines, modeText is net_mode with the Wi-Fi type name and the address is read. The subclass gets onUnsupportedNetwork instead. If getWifiInfo returns true with a non-null ssid, both versions produce the same texts and the same onConnectionUpdate(false).

Several comments become false and need mending. The file header lists where each broadcast ends, and it must now name onUnsupportedNetwork and its default. The onConnectionUpdate doc should say which networks produce the false call. The onDisconnected doc should note that the default hook also lands there, so it may run for connected links too. The default-branch comment claiming no hook runs goes away with the branch. The comment above updateUi stays accurate, since updateUi still runs last on every path, now after the new hook as well.

A test should pin down a few things. TYPE_MOBILE with subtype "LTE" gives modeText built from "MOBILE (LTE)" and calls onDisconnected exactly once through the default hook. A type with an empty subtype gives the bare type name. A Wi-Fi broadcast where getWifiInfo returns false never calls onConnectionUpdate, even with a non-null ssid. A successful Wi-Fi read still calls onConnectionUpdate(false) after getIP, with unchanged texts. Ethernet and SUPL behave exactly as before, and updateUi runs last in every case.

@@ -1,9 +1,11 @@
 /*
  * Registers one receiver on each resume and drops it on each pause. Every broadcast ends in
  * onDisconnected when no network is fully connected; otherwise it ends in
- * onConnectionUpdate(false) for Ethernet, SUPL or a Wi-Fi with an SSID, and in updateUi in every
- * case. Subclasses supply those hooks and read netInfo and the three texts. onResume also calls
- * onConnectionUpdate(true) itself, before registering. netInfo, connectivityManager and appContext
+ * onConnectionUpdate(false) for Ethernet, SUPL or a Wi-Fi whose info reads back with an SSID, in
+ * onUnsupportedNetwork for any other connected network, and in updateUi in every case. Subclasses
+ * supply those hooks and read netInfo and the three texts; onUnsupportedNetwork has a default that
+ * hands over to onDisconnected. onResume also calls onConnectionUpdate(true) itself, before
+ * registering. netInfo, connectivityManager and appContext
  * are set in onCreate, which Android runs before onResume, so the receiver never sees them unset.
  */
 package com.zentera.wifiroutingsetting.NetworkDiscovery;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.zentera.wifiroutingsetting.R;
 
@@ -47,20 +50,52 @@
 
     /**
      * true comes from onResume, where netInfo has not been refreshed yet; false comes from the
-     * receiver right after it called getIP.
+     * receiver right after it called getIP, and only for Ethernet, SUPL or a Wi-Fi whose info
+     * reads back with an SSID.
      */
     protected abstract void onConnectionUpdate(boolean forceUpdate);
 
     /**
      * Called for every broadcast that finds no fully connected network, so it may run many times
-     * in a row.
+     * in a row. The default onUnsupportedNetwork also ends here.
      */
     protected abstract void onDisconnected();
 
     /**
+     * Called for every broadcast whose connected network is neither Ethernet, SUPL nor an
+     * identified Wi-Fi: mobile data, a Wi-Fi whose info cannot be read, or any other type.
+     * modeText names the type and ipInfoText holds the address getIP read, so updateUi can still
+     * show them. Like onDisconnected it may run many times in a row.
+     * <p>
+     * The default treats such a link as no local network to work on and calls onDisconnected, so a
+     * subclass drops the state of a network it has left. Override it to react otherwise.
+     *
+     * @param networkInfo the active network, already checked to be CONNECTED
+     */
+    protected void onUnsupportedNetwork(NetworkInfo networkInfo) {
+        onDisconnected();
+    }
+
+    /**
      * Last step of every broadcast; reads the three texts.
      */
     protected abstract void updateUi();
+
+    /**
+     * Label for a connected network's type as the platform names it, with the subtype added when
+     * there is one, such as the radio technology of a mobile link.
+     */
+    private String describeNetworkType(NetworkInfo networkInfo) {
+        String type = networkInfo.getTypeName();
+        String subtype = networkInfo.getSubtypeName();
+        if (TextUtils.isEmpty(type)) {
+            return getString(R.string.net_mode_unknown);
+        }
+        if (TextUtils.isEmpty(subtype)) {
+            return type;
+        }
+        return type + " (" + subtype + ")";
+    }
 
     public ActivityNet() {
         super();
@@ -195,29 +230,31 @@
                         activity.onConnectionUpdate(false);
                         break;
                     case ConnectivityManager.TYPE_WIFI:
-                        // Its boolean is not checked; the ssid test below decides, using whatever
-                        // ssid the last successful call left.
-                        activity.netInfo.getWifiInfo();
-                            // Without an SSID the texts stay cleared and onConnectionUpdate is not
-                            // called.
-                            if (activity.netInfo.ssid != null) {
-                                activity.netInfo.getIP();
-                                activity.ipInfoText = getString(R.string.net_ip,
-                                        activity.netInfo.ip, activity.netInfo.cidr, activity.netInfo.interfaceName);
-                                // Replaces any supplicant text from above with the network name.
-                                activity.statusText = getString(R.string.net_ssid, activity.netInfo.ssid);
-                                activity.modeText = activity.getString(R.string.net_mode,
-                                        activity.getString(R.string.net_mode_wifi,
-                                                activity.netInfo.speed, WifiInfo.LINK_SPEED_UNITS));
-                                // Runs after netInfo.getIP, so subclasses read a fresh address.
-                                activity.onConnectionUpdate(false);
-                            }
+                        // Only a read that succeeds counts: an ssid left by an earlier successful
+                        // call may belong to a network the device has since left.
+                        boolean wifiInfoRead = activity.netInfo.getWifiInfo();
+                        if (wifiInfoRead && activity.netInfo.ssid != null) {
+                            activity.netInfo.getIP();
+                            activity.ipInfoText = getString(R.string.net_ip,
+                                    activity.netInfo.ip, activity.netInfo.cidr, activity.netInfo.interfaceName);
+                            // Replaces any supplicant text from above with the network name.
+                            activity.statusText = getString(R.string.net_ssid, activity.netInfo.ssid);
+                            activity.modeText = activity.getString(R.string.net_mode,
+                                    activity.getString(R.string.net_mode_wifi,
+                                            activity.netInfo.speed, WifiInfo.LINK_SPEED_UNITS));
+                            // Runs after netInfo.getIP, so subclasses read a fresh address.
+                            activity.onConnectionUpdate(false);
+                        } else {
+                            // Connected, but the network cannot be named: shown and reported like
+                            // any other type the activity cannot work on. statusText keeps the
+                            // last Wi-Fi text.
+                            reportUnsupportedNetwork(ni);
+                        }
                         break;
-                    // Other types get only a mode label: ipInfoText stays empty and neither
-                    // onConnectionUpdate nor onDisconnected runs, so a subclass keeps its earlier
-                    // state.
+                    // Mobile data, tethering, VPN and any other type: the mode label names the
+                    // type and the subclass hears of it through onUnsupportedNetwork.
                     default:
-                        activity.modeText = activity.getString(R.string.net_mode, activity.getString(R.string.net_mode_unknown));
+                        reportUnsupportedNetwork(ni);
                         break;
                 }
 
@@ -228,6 +265,19 @@
 
         }
 
+        /**
+         * Fills ipInfoText and modeText for a connected network the activity cannot work on, then
+         * hands it to onUnsupportedNetwork. statusText keeps whatever Wi-Fi text is already set.
+         */
+        private void reportUnsupportedNetwork(NetworkInfo ni) {
+            // Refreshes ip, cidr and interfaceName, as for a wired link.
+            activity.netInfo.getIP();
+            activity.ipInfoText = activity.getString(R.string.net_ip,
+                    activity.netInfo.ip, activity.netInfo.cidr, activity.netInfo.interfaceName);
+            activity.modeText = activity.getString(R.string.net_mode, activity.describeNetworkType(ni));
+            activity.onUnsupportedNetwork(ni);
+        }
+
     }
 
 }
